Timing of a cloud call is written into the stat attached to the request's tag, but nothing tells the application when that stat is finished. Whoever wants to upload or aggregate timings has to guess when to read it.

Let code that sets up the client optionally supply a receiver that is handed the call, its stat and, for a failed call, the error, as soon as the call ends or fails. Requests without a stat are not reported. A receiver that throws must not disturb the call; the exception is only logged. Existing set-up without a receiver must behave as today.

The listener fills a CloudApiStat while a call runs, and it does so only when the request's tag is an ApiStat. When the call ends or fails it writes one log line containing the stat's string form, and that is the last thing that happens. The finished numbers reach the log and the object hanging off the tag, but no code is told that they are ready.

That leaves a consumer in an awkward spot. It can keep the ApiStat it used as the tag and read the cloud stat from it later, but "later" is undefined. In callFailed, for instance, the total is set just before the log line, so a reader that looks earlier finds a stat without its total. Only this listener knows the right moment, so the signal has to come from here.

I want a small nested interface, StatCallback, with one method, onStatCollected, and an overload of createFactory that takes it. The factory is the natural place for the option: the client is configured with the result of createFactory(), and one factory produces a listener for every call. The factory therefore passes the same callback to each listener it creates, and no request has to carry anything new in its tag.

Subclassing is the other route the class suggests, since it is public with a public constructor. It works poorly: cloudApiStat is private, so a subclass would have to dig the stat back out of the tag, and the factory constructs NetworkStatListener directly, so every subclass would need its own factory as well. Putting a hook on ApiStat instead would mix a piece of behaviour into what looks like a plain data holder, and would have to be repeated for each request.

The method receives the Call, the CloudApiStat and an IOException that is null when the call succeeded. Since one callback serves many calls, the Call lets the receiver tell them apart and reach the request. I prefer the exception to a success flag because callFailed already has it in hand, and a timeout and a refused connection are worth separating when timings are aggregated. A flag would throw that away.

Order matters at both ends. The notification goes last in callEnd and callFailed, after the log line, so the receiver sees the stat in the same state the log has just printed. Take a tagged call that starts at 1000 ms and fails at 1350 ms. Under the present lines the total becomes 350, a warning starting with "callFailed,cost = " is written, and nothing else follows. Under the new lines the same total and the same warning come first, and then the callback gets the call, the stat holding 350 and the IOException.

Now take a request whose tag is a plain string, with a callback configured. cloudApiStat stays null, and today the log prints the raw elapsed milliseconds. That remains so, and the callback is not invoked, because there is no stat to hand over. Passing null instead would push a check onto every receiver for a case in which it has nothing to do. A callback that is itself null is equally fine, and that is how createFactory() and the two-argument constructor keep working: both simply delegate with null, so the client set-up that uses the no-argument factory gets the same behaviour as before.

The callback is foreign code running inside OkHttp's event delivery. If it threw from callEnd, the exception could surface in whatever code is finishing the response, and a request that succeeded would look broken because of its statistics. I therefore catch RuntimeException around the invocation and log it as a warning. I leave Error alone, since hiding an out-of-memory condition or a failed assertion would do more harm than good. The interface comment also has to say that calls may finish on several threads at once, so an implementation must be thread-safe and quick.

I considered a guard that allows only one notification per listener. OkHttp describes callEnd and callFailed as the alternative endings of a call, so one notification is the normal case. Should a particular OkHttp version signal an end more than once, a first-only guard would deliver the earlier and probably less complete stat and suppress the later one, which seems the worse failure. I leave the guard out, though the behaviour of the bundled version on redirects still has to be checked.

A test can drive the listener directly with a tagged request and a recording callback. It should pin down that callEnd delivers the stat with a null error, that callFailed delivers the very exception it was given with the total already set, and that an untagged request produces no notification. Two more cases are worth having: a callback that throws must not let the exception escape from callEnd, and a listener built by createFactory() must run through both endings without a callback.

@@ -42,11 +42,35 @@
     private long responseBodyStartTime;
     //记录数据对象
     private CloudApiStat cloudApiStat;
+    //调用结束时的回调,可为null
+    private final StatCallback statCallback;
+
+    /**
+     * Receives the stat of a call when the call ends or fails.
+     */
+    public interface StatCallback {
+        /**
+         * Runs on the thread that finishes the call. One callback serves all calls of a client, so
+         * implementations must be thread-safe and return quickly. Calls whose request tag is not
+         * an ApiStat are not reported.
+         *
+         * @param call  the finished call
+         * @param stat  the durations collected for the call
+         * @param error the cause of the failure, or null if the call succeeded
+         */
+        void onStatCollected(Call call, CloudApiStat stat, IOException error);
+    }
+
+    public NetworkStatListener(Object obj, HttpUrl url) {
+        this(obj, url, null);
+    }
 
     /**
      * Any cloud stat already on the ApiStat is replaced with a fresh CloudApiStat for this call.
+     * The callback may be null.
      */
-    public NetworkStatListener(Object obj, HttpUrl url) {
+    public NetworkStatListener(Object obj, HttpUrl url, StatCallback statCallback) {
+        this.statCallback = statCallback;
 
         if (obj instanceof ApiStat) {
             ApiStat apiStat = (ApiStat) obj;
@@ -66,12 +90,19 @@
     }
 
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Like {@link #createFactory()}, but also hands the stat of each finished call to the callback.
+     */
+    public static Factory createFactory(final StatCallback statCallback) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
                 // Statistics are collected only if the caller set an ApiStat as the request tag
                 // when building the request.
-                return new NetworkStatListener(call.request().tag(), call.request().url());
+                return new NetworkStatListener(call.request().tag(), call.request().url(), statCallback);
             }
 
         };
@@ -91,6 +122,8 @@
         // the stat's string form.
         LogUtils.d(TAG, "callEnd,cost = "
                 + (null == cloudApiStat ? System.currentTimeMillis() - callStartTime : cloudApiStat.toString()));
+
+        notifyStatCallback(call, null);
     }
 
     @Override
@@ -104,6 +137,8 @@
         }
         LogUtils.w(TAG, "callFailed,cost = "
                 + (null == cloudApiStat ? System.currentTimeMillis() - callStartTime : cloudApiStat.toString()));
+
+        notifyStatCallback(call, ioe);
     }
 
     @Override
@@ -263,4 +298,20 @@
         LogUtils.d(TAG, "secureConnectStart");
         secureConnectStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Hands the stat to the callback, if there are both. An exception from the callback is only
+     * logged, so that collecting statistics cannot break the call itself.
+     */
+    private void notifyStatCallback(Call call, IOException ioe) {
+        if (null == statCallback || null == cloudApiStat) {
+            return;
+        }
+
+        try {
+            statCallback.onStatCollected(call, cloudApiStat, ioe);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "statCallback error: " + e);
+        }
+    }
 }
